The ASCII lower-case and upper-case string conversions each carry their own full copy of the same scan, copy and flip loop. They differ only in which letters they look for, so any fix or tuning has to be made twice and the two can drift apart. Please have that logic exist once, with both conversions relying on it. Both must keep their current names and results: only ASCII letters change, everything else passes through, and a string with nothing to convert still comes back as the same instance.

toLowerCaseAscii and toUpperCaseAscii do the same work. Each walks the string until it meets the first character that needs converting, copies the string into a char array, and then flips every matching character from that index onward with xor 32. If no character matches, the string itself is returned. The only real difference is the pair of bounds: 'A' to 'Z' in one function, 'a' to 'z' in the other.

Those bounds appear twice in each function, once in the outer check on char and once in the inner check on char2. That makes four hand-written comparisons that must agree in pairs. If someone mistypes one inner bound, the scan finds a letter that the inner loop then skips, and nothing in the structure prevents this. The upper-case function even explains itself by saying that it mirrors the lower-case version, which is a good sign that the shared part deserves to be a function of its own.

The operation is already symmetric, because xor 32 turns an ASCII letter into its other case in both directions. The shared function therefore needs no direction flag and no lambda, only the set of letters to flip. I make it a private extension on String, flipAsciiCase, which takes a CharRange. The lower-case function passes 'A'..'Z' and the upper-case function passes 'a'..'z'. Both checks then read as membership in letters, so the outer and inner conditions cannot disagree about the bounds.

I consider the standard library's lowercase and uppercase functions and reject them. They follow Unicode rules, so they would change accented letters, which the present code deliberately leaves alone. The comment above the functions also mentions clearing the bit with char&=~32, but that only works towards upper case, so it would bring back two variants. I also keep the existing loop instead of rewriting it with collection operations. It already does the right thing, and leaving its shape alone makes it easy to confirm that the behaviour is unchanged.

Take "aBc" passed to toLowerCaseAscii. Today the scan skips 'a', stops at index 1 on 'B', copies the string, and flips 'B' from 66 to 98, which gives "abc". With the shared function, letters is 'A'..'Z', the scan stops at the same index, and the same flip gives "abc". For "q[é" passed to toUpperCaseAscii, both forms stop at index 0 and turn 'q' (113) into 'Q' (81). They leave '[' and 'é' alone because neither lies in 'a' to 'z', so the result is "Q[é" either way.

The boundaries deserve care, because xor 32 would also alter characters that are not letters: '[' is 91 and would become '{' at 123. A CharRange written with .. includes both ends, which matches the present >= and <= comparisons exactly, so 'A', 'Z', 'a' and 'z' are still converted and their neighbours are not. An empty string never enters the loop and is returned as is. A string with no letter in the range also comes back as the same instance, so a caller that compares by reference sees no difference. The one small cost is that each call now probably creates a CharRange object, which I accept for the clearer signature.

The public functions keep their names, receivers and return types, so existing calls compile as before. The helper is private, so it adds nothing for other files to depend on. Two comments have to follow the code: the one about when the string is copied speaks only of uppercase letters, and the one at the flip speaks only of 'A' to 'Z'. Both need to describe the range that is passed in, and the second can carry one example for each direction.

A test should cover both directions with mixed input such as "aBc", the four end letters, and the neighbours '@', '[', '`' and '{'. It should also check that an accented letter survives unchanged. Finally, it should use assertSame for an empty string and for a string already in the target case, because the returned instance is the part of this behaviour that a later rewrite could most easily lose.

@@ -106,38 +106,31 @@
 //将大写字母转换为小写字母(如果需要的话): char^=32
 //将小写字母转换为大写字母(如果需要的话): char&=~32
 fun String.toLowerCaseAscii(): String {
+    return flipAsciiCase('A'..'Z')
+}
+
+fun String.toUpperCaseAscii(): String {
+    return flipAsciiCase('a'..'z')
+}
+
+/**
+ * Switches the case of every character that lies in [letters] and keeps all others.
+ * @param letters the ASCII letters to convert, either 'A'..'Z' or 'a'..'z'.
+ * @return the converted string, or this same instance if it contains none of [letters].
+ */
+private fun String.flipAsciiCase(letters: CharRange): String {
     val length = this.length
-    // Only a string containing an ASCII uppercase letter is copied. Otherwise, including when it
-    // is empty, the same instance is returned.
+    // Only a string containing one of the letters is copied. Otherwise, including when it is
+    // empty, the same instance is returned.
     for (i in 0 until length) {
         val char = this[i]
-        if (char >= 'A' && char <= 'Z') {
+        if (char in letters) {
             val newCharList = this.toCharArray()
             for (j in i until length) {
                 val char2 = newCharList[j]
-                if (char2 >= 'A' && char2 <= 'Z') {
-                    // Only 'A' to 'Z' are flipped: 'B' (66) xor 32 gives 'b' (98), so "aBc"
-                    // becomes "abc". Accented letters stay unchanged.
-                    newCharList[j] = (char2.code xor 32).toChar()
-                }
-            }
-            return String(newCharList)
-        }
-    }
-    return this
-}
-
-fun String.toUpperCaseAscii(): String {
-    val length = this.length
-    for (i in 0 until length) {
-        val char = this[i]
-        // This mirrors the lowercase version: from the first 'a' to 'z' onward, 'q' (113) xor 32
-        // gives 'Q' (81).
-        if (char >= 'a' && char <= 'z') {
-            val newCharList = this.toCharArray()
-            for (j in i until length) {
-                val char2 = newCharList[j]
-                if (char2 >= 'a' && char2 <= 'z') {
+                if (char2 in letters) {
+                    // The same xor works both ways: 'B' (66) xor 32 gives 'b' (98), and 'q' (113)
+                    // xor 32 gives 'Q' (81). Accented letters stay unchanged.
                     newCharList[j] = (char2.code xor 32).toChar()
                 }
             }
